The camera-control tests exercise most two-way controls in one direction only. The pan pad is pressed only at its right edge, so a mistake in how the app maps the left, top or bottom of the pad to a direction would go unnoticed. The mode switches are only turned one way: patrol and privacy on, IR off. Nothing shows that a second tap turns a mode back or that the buttons follow. I want the opposite direction of each of these controls covered end to end against the stand-in camera, without weakening any existing check.

Today the pan test opens the default camera's live view, goes to the "Pan/tilt" tab and taps preset 3. It then presses the pad once. The press is at 95% of the pad's width and halfway down, held for 1000 with CtrlApp.settle, released at the same point, and followed by a 500 wait. After that it asserts that cam.lastPtz() is "right". That single press is the only evidence that the app turns a touch position into a direction. If the app mapped the left edge to the wrong direction, or mixed up the vertical axis, those directions would be wrong and the test would still pass.

The mode test has the same shape of gap. It presets Mode_IR to "1", checks the starting drawables, then taps patrol, privacy and IR once each. After each tap it polls the camera's parameter for up to 5000. So patrol and privacy are only ever turned on, and IR only off. The test never shows a second tap on the same button reversing the state. It also never shows the IR button switching from off to on, or the patrol drawable going back to livectrlbtn_rec_mode after patrol stops.

I keep the existing tests and their checks. I add two tests: one that presses every edge of the pad, and one that switches each mode and then switches it back. Both repeat a sequence that already exists inline, so I pull each sequence into a small private helper in the test class. The existing tests then share the exact same steps as the new ones.

The first helper, hold, takes the pad and two fractions of its width and height. It sends ACTION_DOWN at that point, settles 1000, sends ACTION_UP at the same point, and settles 500. These are the same waits and the same event order the pan test uses now. For the existing right-edge press, hold(pad, 0.95f, 0.5f) computes x as width times 0.95 and y as height times 0.5. That is the same y as the current pad.getHeight() / 2f, so the existing press is unchanged. The assertion that follows it stays "right".

The new pad test presses near each edge at 5% or 95% along the axis that moves, and halfway along the other axis. Only one direction should apply to each press. The order is left, up, down, then right. Each assertion checks a value that differs from the one before it, so a press that was ignored would fail instead of reading a stale direction. The final right press also catches an app that only reports the first direction it saw.

Some of this is inferred. The camera names the right move "right", so it probably records "left", "up" and "down" for the others. That still has to be confirmed against the stand-in's recording of PTZ commands. The pad may be drawn as a round control rather than a square. Since 95% in from the left lands on the right edge, 5% from the left and 5% from the top are probably inside the active area on their sides by symmetry.

To make a failure readable, the new direction asserts pass CtrlApp.requests(cam) as the message, as the recording and mode tests already do. If the direction is wrong, the log shows exactly which PTZ command the app sent. The pad test ends by tapping preset 3 again and checking lastPreset() is 3, so presets still work after a series of manual moves.

The second helper, switchMode, takes the camera, the touch id of a mode button, the parameter name and the wanted value. It taps with no wait, polls with CtrlApp.until for up to 5000 until cam.param returns the value, and then asserts the value with the request log as the message. That is the same tap-and-poll the mode test does now, plus an immediate assertion. In the current test a failed switch only shows up at the end, after the later switches, so a privacy failure caused by a lingering patrol request would look like a privacy problem. Rewriting the three tap/until pairs in the existing test through this helper sharpens it without loosening anything. I keep its later checks as they are: the final parameter values, the log-order checks and the swapped drawables. I update its comment so it no longer describes inline polling.

The round-trip test starts a plain TS-WRLP and does not preset Mode_IR. The existing test sets it to "1" precisely so the IR button starts on, which implies the stand-in's default is probably "0". The test turns patrol on and then off, and checks the patrol button's background is livectrlbtn_rec_mode again. It turns privacy on and then off. It then turns IR on and checks the IR button shows livectrlbtn_rec_mode2, and turns IR off and checks it falls back to livectrlbtn_rec_mode.

I only check drawables for the patrol and IR buttons, because those are the background views the existing test already reads. I do not guess at a view id for a privacy indicator.

For the request log, I assert that "Mode_Patrol=1" appears, that "Mode_Patrol=0" appears, and that the first comes before the second. Both strings are checked as present first. A missing entry would give indexOf a value of -1 and could make the order check pass by accident. The existing test finds "Mode_Patrol=1" in the same log, so the off request is probably written the same way as "Mode_Patrol=0".

I deliberately do not assert that the patrol check or the privacy-group read happens again before the off switch. The present test only shows those reads before switching on, and the app may reasonably skip them when turning a mode off. Requiring them would pin down behaviour nothing here establishes.

Here are two examples. Under the current code, an app that maps an x of 5% of the width to "right" passes, because only the 95% press is made. Under the new lines, hold(pad, 0.05f, 0.5f) is followed by an expectation of "left", so the same mistake fails with the request log attached. For modes, an app whose second patrol tap re-sends Mode_Patrol=1 passes today. Under the new lines, switchMode waits 5000 for "0" and then fails the assertion, showing the two "Mode_Patrol=1" requests in the message.

Both helpers are private static methods at the end of the class, declared throws Exception like the tests that call them. They call only what the tests already call, CtrlApp.touch, settle, tap, until and requests, so no new imports are needed. The lambda passed to until captures the camera, the parameter name and the value, all effectively final, just like the inline lambdas do. The header comment that lists what is covered gets a short mention of every edge of the pad and modes switching back, so it stays accurate. The shared static state is untouched: each new test starts through CtrlApp and relies on the existing @After stop.

@@ -3,8 +3,8 @@
  * CameraStandIn servers, opens a camera's live view and a control tab, then taps views and waits,
  * while the asserts read back the state and request log kept by the camera. The tests share static
  * state in CtrlApp and AppStart.cameras, so the @After stop must run between them. Covered are pan
- * and presets, recording to the phone, SD card and LAN disk, talk-back, mode switches, sharing,
- * and the camera's web settings pages.
+ * and presets with every edge of the pad, recording to the phone, SD card and LAN disk, talk-back,
+ * mode switches both on and back off, sharing, and the camera's web settings pages.
  */
 package jp.wellavio.android.qwatchview.Fragment.Camctrl;
 
@@ -92,11 +92,30 @@
         // Pressing at 95% of the pad's width, halfway down, lands on its right edge; holding for a
         // while before release lets the move start, and the camera records the last direction as
         // right.
-        CtrlApp.touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.95f, pad.getHeight() / 2f);
-        CtrlApp.settle(1000);
-        CtrlApp.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.95f, pad.getHeight() / 2f);
-        CtrlApp.settle(500);
+        hold(pad, 0.95f, 0.5f);
         assertEquals("right", cam.lastPtz());
+    }
+
+    @Test
+    public void padEdgesMoveTheCameraEachWay() throws Exception {
+        CtrlApp.live();
+        CameraStandIn cam = AppStart.cameras.get(0);
+        assertTrue(CtrlApp.tab("Pan/tilt") instanceof FragmentCamctrlPan);
+        View pad = CtrlApp.view(R.id.panCtrlButton1);
+        // Each edge is pressed at 5% or 95% along the axis it moves on and halfway along the
+        // other, so only one direction applies. Every press expects a direction different from
+        // the one before it, so a press the app ignores cannot pass on a stale value.
+        hold(pad, 0.05f, 0.5f);
+        assertEquals(CtrlApp.requests(cam), "left", cam.lastPtz());
+        hold(pad, 0.5f, 0.05f);
+        assertEquals(CtrlApp.requests(cam), "up", cam.lastPtz());
+        hold(pad, 0.5f, 0.95f);
+        assertEquals(CtrlApp.requests(cam), "down", cam.lastPtz());
+        hold(pad, 0.95f, 0.5f);
+        assertEquals(CtrlApp.requests(cam), "right", cam.lastPtz());
+        // After the manual moves a preset still reaches the camera.
+        CtrlApp.tap(R.id.touchBtnPanPre3, 1000);
+        assertEquals(3, cam.lastPreset());
     }
 
     @Test
@@ -200,14 +219,11 @@
         assertEquals(R.drawable.livectrlbtn_rec_mode2, CtrlApp.background(CtrlApp.view(R.id.CamCtrlbtnModeIR)));
         assertEquals(R.drawable.livectrlbtn_rec_mode, CtrlApp.background(CtrlApp.view(R.id.CamCtrlbtnModePatrol)));
 
-        // Mode switches are asynchronous, so each tap is followed by polling the camera's
-        // parameter.
-        CtrlApp.tap(R.id.touchBtnModePatrol, 0);
-        CtrlApp.until(() -> "1".equals(cam.param("Mode_Patrol")), 5000);
-        CtrlApp.tap(R.id.touchBtnModePrivacy, 0);
-        CtrlApp.until(() -> "1".equals(cam.param("Mode_Privacy")), 5000);
-        CtrlApp.tap(R.id.touchBtnModeIR, 0);
-        CtrlApp.until(() -> "0".equals(cam.param("Mode_IR")), 5000);
+        // Mode switches are asynchronous, so switchMode follows each tap by polling the camera's
+        // parameter and checks it at once, before the next switch can hide a failure.
+        switchMode(cam, R.id.touchBtnModePatrol, "Mode_Patrol", "1");
+        switchMode(cam, R.id.touchBtnModePrivacy, "Mode_Privacy", "1");
+        switchMode(cam, R.id.touchBtnModeIR, "Mode_IR", "0");
         assertEquals("1", cam.param("Mode_Patrol"));
         assertEquals(CtrlApp.requests(cam), "1", cam.param("Mode_Privacy"));
         assertEquals(CtrlApp.requests(cam), "0", cam.param("Mode_IR"));
@@ -219,6 +235,34 @@
         // After the switches the drawables swap: patrol shows on, IR off.
         assertEquals(R.drawable.livectrlbtn_rec_mode2, CtrlApp.background(CtrlApp.view(R.id.CamCtrlbtnModePatrol)));
         assertEquals(R.drawable.livectrlbtn_rec_mode, CtrlApp.background(CtrlApp.view(R.id.CamCtrlbtnModeIR)));
+    }
+
+    @Test
+    public void modesSwitchBackOffAndTheirButtonsFollow() throws Exception {
+        // Mode_IR is left at the camera's default, off, so IR is switched on and then back off.
+        CameraStandIn cam = CtrlApp.start(CtrlApp.camera("TS-WRLP"));
+        CtrlApp.live(cam, null);
+        assertTrue(CtrlApp.tab("Mode") instanceof FragmentCamctrlMode);
+
+        // A second tap on the same button reverses the mode, and the patrol button shows off
+        // again.
+        switchMode(cam, R.id.touchBtnModePatrol, "Mode_Patrol", "1");
+        assertEquals(R.drawable.livectrlbtn_rec_mode2, CtrlApp.background(CtrlApp.view(R.id.CamCtrlbtnModePatrol)));
+        switchMode(cam, R.id.touchBtnModePatrol, "Mode_Patrol", "0");
+        assertEquals(R.drawable.livectrlbtn_rec_mode, CtrlApp.background(CtrlApp.view(R.id.CamCtrlbtnModePatrol)));
+
+        switchMode(cam, R.id.touchBtnModePrivacy, "Mode_Privacy", "1");
+        switchMode(cam, R.id.touchBtnModePrivacy, "Mode_Privacy", "0");
+
+        switchMode(cam, R.id.touchBtnModeIR, "Mode_IR", "1");
+        assertEquals(R.drawable.livectrlbtn_rec_mode2, CtrlApp.background(CtrlApp.view(R.id.CamCtrlbtnModeIR)));
+        switchMode(cam, R.id.touchBtnModeIR, "Mode_IR", "0");
+        assertEquals(R.drawable.livectrlbtn_rec_mode, CtrlApp.background(CtrlApp.view(R.id.CamCtrlbtnModeIR)));
+
+        // Both patrol requests reached the camera, the switch off after the switch on.
+        String log = CtrlApp.requests(cam);
+        assertTrue(log, log.contains("Mode_Patrol=1") && log.contains("Mode_Patrol=0"));
+        assertTrue(log, log.indexOf("Mode_Patrol=1") < log.indexOf("Mode_Patrol=0"));
     }
 
     @Test
@@ -322,4 +366,26 @@
         assertEquals("user", CtrlApp.main.GetCamManager().GetCurrentCaminfo().GetUserName());
         assertEquals("オペレーター", ((TextView) CtrlApp.view(R.id.actionbar_usergroup_button)).getText().toString());
     }
+
+    /**
+     * Presses the pad at the given fractions of its width and height, holds for a while so the
+     * move starts, then releases at the same point and waits for the stop to reach the camera.
+     */
+    private static void hold(View pad, float fx, float fy) throws Exception {
+        float x = pad.getWidth() * fx, y = pad.getHeight() * fy;
+        CtrlApp.touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        CtrlApp.settle(1000);
+        CtrlApp.touch(pad, MotionEvent.ACTION_UP, x, y);
+        CtrlApp.settle(500);
+    }
+
+    /**
+     * Taps a mode button, polls up to 5000 for the camera's parameter to take the value, and
+     * fails with the request log as the message if it does not.
+     */
+    private static void switchMode(CameraStandIn cam, int touchId, String param, String value) throws Exception {
+        CtrlApp.tap(touchId, 0);
+        CtrlApp.until(() -> value.equals(cam.param(param)), 5000);
+        assertEquals(CtrlApp.requests(cam), value, cam.param(param));
+    }
 }
